An audit report can only be requested for one attribute of one entity at a time. Anyone who wants to explain several outcomes of the same interview has to request a report per attribute and stitch separate XML texts together. Let a caller ask for any number of attributes, spread over any number of entities, and get a single text back. A repeated attribute should count once. If some names do not exist, the failure should list all of them, and a request that names nothing should be refused. Single-attribute requests must behave as they do today.

Today getAuditReport takes one attribute name and one entity name, looks the pair up in the rulebase, and puts the resulting Attribute into an ArrayList that never holds more than that one element. It then hands the list to AuditReportWriter.writeAuditReports along with the rule session. The limit to one attribute therefore comes from this method's signature and from the way it fills the list, not from the shape of the call it makes: the writer already accepts a list.

The cost falls on whoever needs to explain more than one conclusion. They call the method once per attribute and receive one string each time, each written through its own XMLWriterWriter. Joining those strings is awkward, because complete XML texts placed one after another are not a well-formed document. The class is where the rulebase, the rule session and the writer come together, so it is the right place to accept a wider request.

For the shape of the request I want something that keeps attribute names tied to their entity, since the lookup needs both. Two parallel lists would allow mismatched lengths, and a small request class would be one more type for callers to learn. A Map from entity name to a Collection of attribute names uses only standard types and reads naturally, because people usually want several attributes of the same entity. Declaring the value as "? extends Collection<String>" lets a caller pass a map of lists or a map of sets without conversion.

The new method is getAuditReports, and getAuditReport becomes a thin call to it with a singleton map holding a singleton list. I prefer that to two parallel bodies, because the lookup rule and the rendering then exist once. Collections.singletonMap and Collections.singletonList both accept null, so a null attribute or entity name still travels as far as rulebase.getAttribute, exactly as it does now, and whatever the rulebase makes of it is unchanged. A HashMap would do as well for that, but Collections.unmodifiableMap or a TreeMap would add noise or trouble for no gain.

The lookup moves to a private static helper, findAttributes, which walks the map and then each collection. Attributes are gathered in a LinkedHashSet, so an attribute named twice for one entity goes to the writer once and the first position wins. This relies on repeated lookups returning equal Attribute objects, which is probably so, since a rulebase most likely hands out the same instance each time. If it did not, the consequence would be a repeated section and not a wrong one. The order follows the iteration order of whatever map and collections the caller passes, so a caller who cares about order can use a LinkedHashMap and lists.

Failure needs some thought. The present code throws on the single name it checked, and simply carrying that into a loop would reveal one wrong name per attempt. With a longer request that is tedious, so I collect every pair that cannot be found and throw once at the end. Nothing has been written at that point, so no partial report can escape. The exception type stays IllegalArgumentException, as an unknown name is still a bad argument.

The message has to stay identical for one attribute. Today a request for "eligibel" on entity "person" gives "Cannot find attribute eligibel for entity person". In the helper the first missing pair starts the text with "Cannot find " and adds "attribute eligibel for entity person", which yields the same string. A request for "eligibel" on "person" and "totl" on "household", in that order, gives "Cannot find attribute eligibel for entity person, attribute totl for entity household".

For a request that succeeds, take a map with "person" holding "eligible" and "age", and "household" holding "total". Under the present code this needs three calls and produces three strings. Under the new code the helper returns a list of three attributes in that order and writeAuditReports is called once with all three. I expect the writer to handle a longer list properly, given that it takes one and is named in the plural, but this should be checked against a real rulebase.

An empty map, or a map whose collections are all empty, is a case the old signature could not express. Passing an empty list on would leave the result to the writer, and a caller could mistake the outcome for an audit with nothing to say. That fits badly with a method that already refuses to answer an unknown attribute with an empty report, so I throw IllegalArgumentException with "No attributes requested for the audit report". An entity with an empty collection next to a non-empty one is harmless and is just skipped. The check for missing names comes first, so a request consisting only of wrong names reports those names and not an empty request.

The explicit type arguments in the existing code, such as new ArrayList<Attribute>(), suggest staying with the same style, so I write plain loops and a StringBuilder instead of streams. The comment at the top of the file describes getAuditReport as the audit entry point, so it has to mention the wider one as well. The two comments about the null result and the one-element list no longer describe the place where they stand, and their content belongs with the helper or disappears.

Tests should pin down that a single-attribute call gives the same text as the equivalent one-entry map, and that the old message is unchanged for one unknown name. Beyond that I would cover two entities in a single report, a repeated name that yields the same text as naming it once, two unknown names both appearing in one exception, and both forms of the empty request being refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps an engine interview session together with the mobile session context that owns its
  * snapshot and submit state. Data comes in as XDS XML through importData and goes out as an XML
- * string through exportData. getAuditReport renders the rule session's audit for one attribute.
+ * string through exportData. getAuditReport renders the rule session's audit for one attribute,
+ * and getAuditReports does so for several attributes, of one or more entities, in a single text.
  * Snapshot and submit-state calls go straight to the context, so pending-submit, rollback and
  * completion follow whatever state the context tracks.
  */
@@ -20,7 +21,12 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -63,21 +69,53 @@
     }
     
     public String getAuditReport(String attributeName, String entityName) {
+        return getAuditReports(Collections.singletonMap(entityName, Collections.singletonList(attributeName)));
+    }
+
+    /**
+     * Renders the audit of several attributes as a single text.
+     *
+     * @param attributeNamesByEntity the names of the wanted attributes, keyed by entity name. The
+     *        attributes are reported in iteration order, and a repeated one is reported once.
+     * @throws IllegalArgumentException if any attribute cannot be found, or if none is requested
+     */
+    public String getAuditReports(Map<String, ? extends Collection<String>> attributeNamesByEntity) {
         Session ruleSession = this.interviewSession.getRuleSession();
         Rulebase rulebase = ruleSession.getRulebase();
-        // The lookup needs both names. A null result means the attribute is absent for that
-        // entity, and it is reported as an IllegalArgumentException instead of an empty report.
-        Attribute attribute = rulebase.getAttribute(attributeName, entityName);
-        if (null == attribute) {
-            throw new IllegalArgumentException("Cannot find attribute " + attributeName + " for entity " + entityName);
-        }
-        // The audit writer takes a list, so the single attribute is put in a one-element list.
-        List<Attribute> attrList = new ArrayList<Attribute>();
-        attrList.add(attribute);
+        List<Attribute> attrList = findAttributes(rulebase, attributeNamesByEntity);
         StringWriter auditWriter = new StringWriter();
         XMLWriterWriter xmlWriter = new XMLWriterWriter(auditWriter);
         AuditReportWriter.writeAuditReports(xmlWriter, attrList, ruleSession);
         return auditWriter.toString();
+    }
+
+    private static List<Attribute> findAttributes(Rulebase rulebase,
+                                                  Map<String, ? extends Collection<String>> attributeNamesByEntity) {
+        Set<Attribute> found = new LinkedHashSet<Attribute>();
+        // Every unknown name is gathered before failing, so one attempt shows the whole problem.
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, ? extends Collection<String>> entry : attributeNamesByEntity.entrySet()) {
+            String entityName = entry.getKey();
+            for (String attributeName : entry.getValue()) {
+                // The lookup needs both names. A null result means the attribute is absent for
+                // that entity.
+                Attribute attribute = rulebase.getAttribute(attributeName, entityName);
+                if (null == attribute) {
+                    missing.append(missing.length() == 0 ? "Cannot find " : ", ");
+                    missing.append("attribute ").append(attributeName);
+                    missing.append(" for entity ").append(entityName);
+                } else {
+                    found.add(attribute);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing.toString());
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No attributes requested for the audit report");
+        }
+        return new ArrayList<Attribute>(found);
     }
 
     public byte[] generateSnapshot(boolean includeUnsubmittedValues) {
